The recharge screen sends an order the moment the pay button is tapped. There is no chance to check the amount first. Nothing stops a second tap, or a tap on a channel row, while the first request is still running. A quick double tap can therefore post the same package twice. A tap on another channel mid-request moves the radio away from the channel actually being charged.

Before anything is sent, the user should confirm the amount shown on the screen. While an order is pending, further pay taps and channel changes should be ignored. Once the server answers, or the request fails, the screen should accept input again.

Today the pay button leads straight to the network call. In onClick, a tap on tv_zhifu calls pay() with no other step. pay() shows mLoadingDialog, builds a FormBody from the session id and the "type_pay" extra, and enqueues a POST to payUrls[way]. Nothing records that a request is in flight. A second tap on tv_zhifu before the first response arrives runs pay() again and builds an identical request. That means another order for the same package on the same endpoint. Whether the loading dialog blocks the second tap depends on how LoadingDialog is built. That class lives elsewhere and is probably a simple modal, but this screen should not rely on it to prevent a duplicate charge.

The channel rows have the same gap. The else branch of onClick maps any tapped row to its index and calls selectWay. selectWay rewrites way and repaints the radios. The pending request already captured payUrls[way] when it was built, so changing way afterwards does not change what is being charged. It does make the screen lie: the radio shows one channel while the order goes through another.

There is also no confirmation. The amount appears in tv_money as display text from getMoneyText(), for example "¥100" when the caller passes money 100. The only thing between the user and the order is a single tap on tv_zhifu. For a screen that takes money, a short "confirm ¥100?" step is the usual expectation. The subclass that overrides getTitleText and getMoneyText should get the same step with its own texts.

So the feature has two halves with one purpose: no recharge should leave the screen unless the user clearly meant it, and only once. First, a confirmation dialog sits between the tap and pay(). Second, a pending flag covers the window from submission until the callback runs.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need two imports. The title comes from getTitleText() and the message is built around getMoneyText(), so a subclass that changes those texts sees them in the dialog too. The negative button gets a null listener, which simply dismisses the dialog. I write the button and message texts in Chinese to match the rest of the screen. The confirm step lives in its own method, confirmPay, and onClick calls that instead of pay(). pay() stays private and keeps its exact request: same fields, same endpoint choice, same handling of the response.

The pending state is a private boolean, paying, plus a small setter, setPaying. The setter also sets tv_zhifu enabled or disabled. A disabled view does not deliver clicks, so even a very fast second tap is swallowed at the view level. Disabling is also visible feedback. I still check paying in code, both in confirmPay and at the top of pay(). The disabled state is a UI nicety. The check is what actually guarantees one request per confirmation, including if a dialog somehow stays open and gets confirmed after another one.

I considered clearing the flag only on success and keeping the screen locked after a failure. A network error or an unexpected body means no order went through, or at least that the client cannot tell. Leaving the button dead would force the user out of the screen to retry. So both callbacks release the lock, and the server's message still decides what the user reads.

Threading matters here. OkHttp's enqueue runs onFailure and onResponse on its own worker thread, and setEnabled on a view has to happen on the main thread. So the callbacks do not call setPaying directly. They call finishPaying, which posts setPaying(false) through runOnUiThread, a plain Activity method. setPaying(true) in pay() runs on the main thread already, because pay() is reached from a dialog button click. The existing mLoadingDialog.dismiss() and showToast calls stay where they are; presumably BaseActivity and LoadingDialog already cope with being called from the callback.

Where finishPaying sits in onResponse matters too. response.body().string() can throw IOException, and the method declares it. If I released the lock after parsing, that throw would skip the release and leave the screen locked forever. So finishPaying goes right after mLoadingDialog.dismiss(), before the body is read, which matches the existing comment that the dialog closes before parsing. That comment then also has to say the pending state is cleared at the same point. In onFailure, the release goes next to the dismiss as well.

For the channel rows, the else branch in onClick becomes an else-if that only runs when paying is false. A tap on a row while an order is pending leaves way and the radios untouched. The radio keeps showing the channel the pending request actually uses. The back button and the pay button are checked before that branch, so back still finishes the activity at any time, and pay still reaches confirmPay, which returns at once while paying.

Take two quick taps on the pay button with "type_pay" "3" and way 0. Under the present lines, each tap calls pay(). Two POSTs with TYPE 3 go to payUrls[0], and two toasts eventually appear. Under the new lines, the first tap opens the dialog and the second tap lands on the dialog, not the button. Confirming calls pay(): paying becomes true, tv_zhifu is disabled, and one POST is sent. When the response arrives, the toast shows the server message and paying goes back to false on the main thread.

Now take a tap on ll_paypal during that request. Today way becomes 3 and the fourth radio lights up, although the order already went to index 0. With the change, the tap is ignored until the callback has run, and after that it selects index 3 as before.

Some behaviour must not move. The initial selectWay(0) in onCreate stays. The "06" branch still opens LoginActivity without finishing this screen, and the form fields and URLs are untouched. A test should pin down four things. A tap on tv_zhifu no longer sends anything until the dialog is confirmed. A second confirm while paying is true sends nothing. A row tap while paying leaves way unchanged. After a simulated failure or response, the button is enabled again. The existing test that checks the started activity's class is unaffected, since the class and the way it is started stay the same.

@@ -7,6 +7,8 @@
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,11 @@
      * Index into payUrls and radios; set to 0 by selectWay(0) in onCreate.
      */
     private int way;
+    /**
+     * True from the moment an order is submitted until its callback has run; while set, the pay
+     * button and the channel rows ignore taps so the same package cannot be ordered twice.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,10 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_zhifu) {
-            pay();
-        } else {
+            confirmPay();
+        } else if (!paying) {
+            // Channel rows are ignored while an order is pending, so the radio keeps showing the
+            // channel that order was sent to.
             // Maps the tapped row to its index; e.g. tapping ll_unionpay selects index 2 and so
             // the UnionPay endpoint.
             for (int i = 0; i < rows.length; i++) {
@@ -108,7 +117,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the displayed amount before anything is sent; does nothing while
+     * an earlier order is still pending.
+     */
+    private void confirmPay() {
+        if (paying) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("确认支付" + getMoneyText() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an order as pending or finished and enables the pay button to match. Must run on the
+     * main thread.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        findViewById(R.id.tv_zhifu).setEnabled(!value);
+    }
+
+    /**
+     * Releases the pending state from the OkHttp callbacks, which run off the main thread.
+     */
+    private void finishPaying() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+            }
+        });
+    }
+
     private void pay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         mLoadingDialog.show();
         mOkHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
@@ -120,14 +175,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mLoadingDialog.dismiss();
+                finishPaying();
                 Log.i("wangshu", e.toString());
                 showToast(getString(R.string.网络错误请检查网络));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is closed in both callbacks, before the body is parsed.
+                // The dialog is closed and the pending state cleared in both callbacks, before the
+                // body is read, so a failing read cannot leave the pay button disabled.
                 mLoadingDialog.dismiss();
+                finishPaying();
                 String result = response.body().string();
                 JsonFormat.i("Payment", JsonFormat.format(result));
                 try {
